The consent setter already refers to a granted-consent event under the analytics events, but no such event exists, so that code cannot build and consent changes are never tracked. Analytics events need a consent group with one event for consent granted and one for consent withdrawn. Each event should carry a fixed name and whether consent was given, and be available as a shared instance.

Today the event hierarchy has five groups: clicks, dark mode, nullable-key problems, pickup errors and screen views. Each group is an abstract base that keeps its own eventName, because the root constructor discards the name it is handed. The consent setter builds its event from AnalyticsEvent.Consent.Granted.INSTANCE. Nothing by that name is nested in AnalyticsEvent, so the reference cannot resolve. The fix belongs here, since this class is the single place where events are declared.

I follow the pattern the dark-mode group sets. It has a fixed event name passed up and stored again in eventName, a final getEventName that returns it, and a boolean payload kept on the base. A consent event matches dark mode in one way: its payload takes only two values and there is nothing else to vary. So shared instances fit better than a public constructor, the same way NO_ACTIVITY_FOUND_EVENT and UNKNOWN_ERROR_EVENT are shared. The caller already expects a static INSTANCE on Granted. I add a matching Denied leaf so that withdrawing consent has an event too. Without it, the group would describe only half of the setting. Both leaves keep their constructors private, so each kind has exactly one instance.

I could copy the dark-mode leaf and add a re-declared field with value-based equals and hashCode. With a single instance per class, though, Object's identity equality already gives the right answer: Granted.INSTANCE equals only itself and never Denied.INSTANCE. That makes value equality redundant. The boolean lives once on the base, and isGranted reads it, so it cannot drift from a hidden copy. The group is named Consent rather than ConsentEventBase only because the caller spells it that way.

For the name I use int_set_analytics_consent, after int_set_dark_mode. For example, Granted.INSTANCE.getEventName() gives "int_set_analytics_consent" and isGranted() gives true. Denied.INSTANCE gives the same name with false. Today the first of these does not even compile. The tracker looks up a parameter mapper by the event's class and then by its enclosing classes. Probably no mapper exists for Consent yet, so these events would go out with the name alone until one is written. That is a separate piece of work in the mapper package. The header comment counts the group bases as five, and that becomes false, so I correct it to six.

A test should check several things. Both INSTANCE fields are non-null, they report the fixed name, and isGranted separates them. Granted.INSTANCE must not equal Denied.INSTANCE. Also, a lookup that walks from Granted.class to its enclosing class reaches Consent.class, so a future mapper registered for the group applies to both leaves.

@@ -1,5 +1,5 @@
 /*
- * Defines the analytics events: an abstract root whose only contract is getEventName, five
+ * Defines the analytics events: an abstract root whose only contract is getEventName, six
  * abstract group bases that each fix or accept an event name and hold shared payload fields, and
  * final leaf events nested inside them. Each base stores its own eventName because the root
  * constructor discards the name it receives. Leaves that carry data re-declare the base fields, so
@@ -83,6 +83,47 @@
     }
 
     /**
+     * Groups events about the user's analytics consent under the fixed name
+     * int_set_analytics_consent; each leaf is a shared instance that records whether consent was
+     * given, and equality is identity-based like the other shared instances.
+     */
+    public static abstract class Consent extends AnalyticsEvent {
+        public final String eventName;
+        public final boolean granted;
+
+        public static final class Granted extends Consent {
+            public static final Granted INSTANCE = new Granted();
+
+            private Granted() {
+                super(true);
+            }
+        }
+
+        public static final class Denied extends Consent {
+            public static final Denied INSTANCE = new Denied();
+
+            private Denied() {
+                super(false);
+            }
+        }
+
+        public Consent(boolean granted) {
+            super("int_set_analytics_consent");
+            this.eventName = "int_set_analytics_consent";
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return this.granted;
+        }
+
+        @Override
+        public final String getEventName() {
+            return this.eventName;
+        }
+    }
+
+    /**
      * Groups events about the dark-mode setting under the fixed name int_set_dark_mode, carrying
      * the chosen setting as a boolean.
      */
